A location request ends with the first fix that arrives, however coarse it is. That first fix can be off by a long way, and a caller who would gladly wait for a better one cannot say so. Let callers optionally pass a wanted accuracy in metres to `getLocation`. The request should then keep listening within its existing timeouts until a fix is that accurate, and otherwise return the best fix received. A recent stored fix should be reused only if it is accurate enough, and network positioning skipped once GPS has met the target. Existing calls must behave exactly as they do now.

The listener treats every fix alike. `onLocationChanged` calls `removeUpdates` straight away, stores the fix in `pendingLocation` and `lastKnownLocation`, and the `finally` block wakes the waiting thread. Nothing there looks at the accuracy of the `Location`, although the platform class carries it through `hasAccuracy` and `getAccuracy`. Whatever arrives first ends the wait for that provider.

That is fine for a caller who wants a rough position quickly, but it wastes the timeout for one who is ready to wait. The parameters are documented as the longest time to spend on each provider, so a caller can already say how long it will wait, yet not what it is waiting for. A generous GPS timeout buys no better position when the first update is poor.

Take a caller with a 20 second GPS timeout who needs about 50 metres. Suppose a fix with an accuracy of 120 arrives after 2 seconds and one of 30 would arrive after 9. Under the present lines the first callback unregisters the listener and wakes the thread, so the 30 metre fix never gets in. With a target of 50, the first fix is stored but the listener stays registered, the second one satisfies the check, and the caller receives the 30 metre fix after about 9 seconds.

I express the option as one more parameter, `requiredAccuracy`, on a further `getLocation` overload. The five-argument form passes 0, which means no requirement. A caller could instead loop over forced requests and inspect each result, but that would register and unregister the listener every time and would throw away an earlier, better fix. The decision belongs where the updates arrive.

The target is a wish and not a guarantee. If the timeouts pass with only coarse fixes, I return the best of them instead of null, because a rough position is usually more useful than none and the caller can read the accuracy from the result. The javadoc says this plainly. The fallback to a last known position, allowed by `useDefault`, probably applies only when no fix has been received at all; I leave that rule alone, so such a position may also miss the target.

Keeping the best fix needs a comparison. With a target set, `isBetterFix` accepts a new fix when nothing is pending, when the pending one reports no accuracy, or when the new one is at least as accurate. On a tie the newer fix wins, since the device may be moving. Without a target it always answers true, so every update overwrites the previous one as it does today. The comparison reads `pendingLocation` into a local first, because a late callback could otherwise see the field cleared between the null check and the read.

A fix that reports no accuracy cannot be said to meet a positive target, so `isAccurateEnough` rejects it in that case. It is still kept as a candidate when nothing better is pending, so the caller does not lose it at the timeout. When the requirement is 0 or less, the helper returns true before looking at the fix at all, and that keeps existing callers on the same path.

The wake-up needs some care. The `finally` block today takes the helper's monitor and notifies after every callback. If a coarse fix notified too, the waiting thread would resume early and unregister the listener, which is the very behaviour I want to avoid. So the notification depends on the fix being good enough, with the flag starting as true so that a failure inside the check still releases the waiter, as it does now.

I still enter the monitor for a coarse fix, even though nothing is notified then. The fields written by the callback are plain fields, and leaving the monitor after the write is what makes the coarse fix visible to the requesting thread when its wait times out and it takes the monitor back. Skipping the block altogether would save nothing and make the best-fix promise depend on luck. `requiredAccuracy` itself is volatile, because the callback reads it before it takes the monitor.

The network step has to change as well. It currently runs whenever the network timeout is nonzero and the provider is enabled, whether or not GPS has just delivered. With a target that GPS has met, a second wait could only cost time, so I skip it. If the GPS fix is too coarse, the network step still runs and may improve on it, and the comparison stops it from making the result worse. Without a target the step stays exactly as it is, including its ability to replace the GPS fix, since altering that would change results for callers who asked for nothing new.

A leftover `pendingLocation` is a trap here. A callback delivered late, after a request has finished, can set the field again. With a target, an old but accurate leftover would beat every coarser fresh fix and even cause the network step to be skipped. So a request with a target clears the field before it registers anything. I do this only when a target is given, because clearing it for everyone could change what an ordinary call returns.

The short-lived cache must respect the target too. `getCachedLocation` currently checks only the force flag, whether a fix exists, and whether it is at most 5000 ms old. Say a 120 metre fix was stored 3000 ms ago: it is returned today, and still is for a call without a target, but with a target of 50 it is refused and a real request starts. A 30 metre fix of the same age is reused by both. Both lookups in `getLocation` pass the target along, so a thread that queued behind another request reuses the fresh result only if it is good enough for itself. I copy the field to a local so that the fix checked is the one returned.

Coarse fixes now also reach `lastKnownLocation` while a request is still listening. That means a concurrent call without a target can be served from the cache before the demanding request has finished, which suits it, since it accepts any fix. One assumption remains to be checked: that the location service behind `SystemServices` keeps delivering updates until the listener is removed. The one second `MIN_INTERVAL_TIME` passed on registration probably means it does, since an explicit interval makes little sense for a single update.

A test should drive the listener with fixes of 120 and then 30 metres against a target of 50 and expect a single wake-up, on the second. It should also pin down that 120 followed by 200 ends at the timeout with the 120 metre fix, that an accuracy of exactly 50 is accepted, and that a fix without accuracy is returned only when nothing better comes. For compatibility, the five-argument call should still stop at the first fix and still go on to the network step afterwards.

@@ -1,9 +1,10 @@
 /*
  * Gives worker threads a single location fix. getLocation first returns a copy of a fix stored
- * less than 5 seconds ago, unless a fresh one is forced. Otherwise, under a class-wide lock,
- * requestLocation registers the shared listener and blocks on this object until the listener
- * stores a fix and calls notifyAll, or until the timeout passes. The listener and requestLocation
- * share pendingLocation, lastKnownLocation and lastFixTime. Callers always receive new Location
+ * less than 5 seconds ago, unless a fresh one is forced or the stored one is too coarse for the
+ * caller. Otherwise, under a class-wide lock, requestLocation registers the shared listener and
+ * blocks on this object until the listener stores a fix that is accurate enough and calls
+ * notifyAll, or until the timeout passes. The listener and requestLocation share pendingLocation,
+ * lastKnownLocation, lastFixTime and requiredAccuracy. Callers always receive new Location
  * copies, never the stored objects.
  */
 package com.mob.tools.utils;
@@ -44,26 +45,43 @@
 	 */
 	private long lastFixTime;
 
+	/**
+	 * Accuracy in metres wanted by the running request, 0 if any fix will do. Volatile because the
+	 * listener reads it before taking the monitor.
+	 */
+	private volatile float requiredAccuracy;
+
 	private LocationHelper() {
 		listener = new LocationListener() {
 
-			// Unregisters after the first fix so only one update is taken. The finally block wakes
-			// the thread waiting in requestLocation even if storing the fix threw.
+			// Unregisters after the first fix that is accurate enough; without a required accuracy
+			// that is the very first one. Coarser fixes are kept as candidates while the request
+			// goes on listening. The finally block wakes the thread waiting in requestLocation
+			// even if storing an accepted fix threw.
 			public void onLocationChanged(Location location) {
+				boolean accepted = true;
 				try {
-					locationManager.removeUpdates(listener);
-					pendingLocation = new Location(location);
-
-					// 保存最新的定位信息作为下次默认的定位信息
-					lastKnownLocation = new Location(location);
-					lastFixTime = System.currentTimeMillis();
+					accepted = isAccurateEnough(location, requiredAccuracy);
+					if (accepted) {
+						locationManager.removeUpdates(listener);
+					}
+					if (isBetterFix(location)) {
+						pendingLocation = new Location(location);
+
+						// 保存最新的定位信息作为下次默认的定位信息
+						lastKnownLocation = new Location(location);
+						lastFixTime = System.currentTimeMillis();
+					}
 				} catch (Throwable t) {
 					MobLog.getInstance().d(t);
 				} finally {
 					// notifyAll needs the monitor of the helper instance, the same object
-					// requestLocation waits on.
+					// requestLocation waits on. It is entered for coarse fixes too, so that
+					// the waiting thread sees them once its timeout passes.
 					synchronized (LocationHelper.this) {
-						LocationHelper.this.notifyAll();
+						if (accepted) {
+							LocationHelper.this.notifyAll();
+						}
 					}
 				}
 			}
@@ -113,15 +131,32 @@
 	 */
 	public Location getLocation(Context context, int timeoutInGps,
 			int timeoutInNetwork, boolean useDefault, boolean isForceReget) {
+		return getLocation(context, timeoutInGps, timeoutInNetwork, useDefault, isForceReget, 0);
+	}
+
+	/**
+	 * 获取经纬度<br>
+	 * 方法必须在工作线程中使用<br>
+	 * 超时前若没有达到期望精度的坐标，则返回已收到的精度最高的坐标，调用者可自行检查其精度
+	 * @param timeoutInGps 获取GPS定位最长超时时间，单位是秒
+	 * @param timeoutInNetwork 获取网络定位最长超时时间，单位是秒
+	 * @param useDefault 是否可以使用默认的经纬度
+	 * @param isForceReget 代表是否强制重新获取位置信息，为true时不从缓存中读取
+	 * @param requiredAccuracy 期望的定位精度，单位是米，小于或等于0表示不限制精度
+	 */
+	public Location getLocation(Context context, int timeoutInGps,
+			int timeoutInNetwork, boolean useDefault, boolean isForceReget,
+			float requiredAccuracy) {
 		// This first check takes no lock. The check is repeated inside the lock so that threads
-		// queued behind a running request reuse its fresh fix instead of starting another request.
-		Location result = getCachedLocation(isForceReget);
+		// queued behind a running request reuse its fresh fix, if it is accurate enough for them,
+		// instead of starting another request.
+		Location result = getCachedLocation(isForceReget, requiredAccuracy);
 		if (result == null) {
 			synchronized(LocationHelper.class) {
-				result = getCachedLocation(isForceReget);
+				result = getCachedLocation(isForceReget, requiredAccuracy);
 				if (result == null) {
-					result = requestLocation(context,
-							timeoutInGps, timeoutInNetwork, useDefault);
+					result = requestLocation(context, timeoutInGps,
+							timeoutInNetwork, useDefault, requiredAccuracy);
 				}
 			}
 		}
@@ -134,9 +169,10 @@
 	 * @param timeoutInGps 获取GPS定位最长超时时间，单位是秒
 	 * @param timeoutInNetwork 获取网络定位最长超时时间，单位是秒
 	 * @param useDefault 是否可以使用默认的经纬度
+	 * @param requiredAccuracy 期望的定位精度，单位是米，小于或等于0表示不限制精度
 	 */
 	private Location requestLocation(Context context, int timeoutInGps,
-			int timeoutInNetwork, boolean useDefault) {
+			int timeoutInNetwork, boolean useDefault, float requiredAccuracy) {
 		Location result = null;
 		try {
 			DeviceHelper dh = DeviceHelper.getInstance(context);
@@ -155,6 +191,11 @@
 				// wait requires holding this monitor and releases it while waiting, so the
 				// listener's synchronized notifyAll can run.
 				synchronized (this) {
+					this.requiredAccuracy = requiredAccuracy;
+					if (requiredAccuracy > 0) {
+						// A fix left by a late callback must not compete with the fresh ones.
+						pendingLocation = null;
+					}
 					// gps
 					if (gpsable
 							&& locationManager.isProviderEnabled("gps")) {
@@ -170,8 +211,10 @@
 						// Cancel listening updates
 						locationManager.removeUpdates(listener);
 					}
-					// network
-					if (networkable
+					// network, skipped if gps has already met the required accuracy
+					boolean satisfied = requiredAccuracy > 0 && pendingLocation != null
+							&& isAccurateEnough(pendingLocation, requiredAccuracy);
+					if (networkable && !satisfied
 							&& locationManager
 									.isProviderEnabled("network")) {
 						try {
@@ -220,14 +263,33 @@
 		return result;
 	}
 
-	/** 若未强制获取LBS位置，并且5秒内有以前的缓存数据则读取以前缓存的位置信息 */
-	private Location getCachedLocation(boolean isForceReget) {
+	/** 判断坐标是否达到期望精度，不限制精度时总是返回true，没有精度信息的坐标视为未达到 */
+	private boolean isAccurateEnough(Location location, float accuracy) {
+		if (accuracy <= 0) {
+			return true;
+		}
+		return location.hasAccuracy() && location.getAccuracy() <= accuracy;
+	}
+
+	/** 判断新坐标是否应该替换pendingLocation，不限制精度时总是替换，精度相同时取较新的坐标 */
+	private boolean isBetterFix(Location location) {
+		Location best = pendingLocation;
+		if (requiredAccuracy <= 0 || best == null || !best.hasAccuracy()) {
+			return true;
+		}
+		return location.hasAccuracy() && location.getAccuracy() <= best.getAccuracy();
+	}
+
+	/** 若未强制获取LBS位置，并且5秒内有以前的、达到期望精度的缓存数据则读取以前缓存的位置信息 */
+	private Location getCachedLocation(boolean isForceReget, float requiredAccuracy) {
 		Location result = null;
+		Location cached = lastKnownLocation;
 		// Example: with a fix stored at t=10000 ms, a call at t=14000 gives 4000 ≤ 5000 and
-		// returns a copy, while a call at t=15001 returns null.
-		if ((!isForceReget) && (lastKnownLocation != null)
-				&& (System.currentTimeMillis() - lastFixTime) <= 5000) {
-			result = new Location(lastKnownLocation);
+		// returns a copy if the fix is accurate enough, while a call at t=15001 returns null.
+		if ((!isForceReget) && (cached != null)
+				&& (System.currentTimeMillis() - lastFixTime) <= 5000
+				&& isAccurateEnough(cached, requiredAccuracy)) {
+			result = new Location(cached);
 		}
 		return result;
 	}
